The example always signs with the key pair labelled cert1 and wraps with the pair labelled cert2. Those labels are built into the code, so a token whose keys carry other labels cannot be tried without editing and recompiling it.

The example should accept two optional trailing arguments: the label of the signing pair and the label of the wrapping pair. When they are left out, it should keep using cert1 and cert2. The output should say which pairs were used. If the argument count is wrong, it should print a short usage line instead of failing deep inside the run.

Today `main` reads exactly three positional arguments: the card folder, the PIN and the text. The labels of the two key pairs are string literals. The certificate and the private key used for the CMS signature are both looked up under "cert1". The RSA public and private keys used for wrapping and unwrapping are both looked up under "cert2". Those labels match the two pairs on the card stand-in, but nothing else in the flow depends on them. The lookups go through `Pkcs11Operations.findCertificate` and `findKey` with a label string, so any label on a real token would work if the example let the user pass one.

The obvious way to add this is two more optional positional arguments, the fourth for the signing pair and the fifth for the wrapping pair. The defaults are "cert1" and "cert2", so every existing invocation with three arguments behaves as before. I considered a single label used for both roles. I rejected it because the example deliberately shows two different pairs, and keeping them separate matches the two parts of the run. Named options or a properties file would be heavier than a small demo deserves. The current code already uses bare positional arguments, so I stay with that style.

Once arguments become optional, the count needs checking up front. Today, with fewer than three arguments the program throws an ArrayIndexOutOfBoundsException. It fails at `args[0]` before anything happens, or at `args[1]` or `args[2]` after the module is already initialized and a session is open. More than three arguments are silently ignored. I add a check at the top of `main`. For fewer than three or more than five arguments, it prints a usage line to standard error and exits with status 1 before touching the module. That also documents the new optional arguments where someone running the example will see them.

The signing block refers to its certificate as `cert1`. With a configurable label that name would be misleading, so I rename the local to `signCert`. The rename covers the lookup, the signer builder call, the certificate store, the "signed by" line and the verifier lambda. The lambda only captures `signCert`, which is assigned once and so is effectively final, as before. The comment that says the signer uses the key labelled cert1 now says it uses the signing pair's private key. The SHA-1 RSA mechanism and everything else in it stay unchanged.

For the wrapping part only the two `findKey` calls change: they take the wrap label instead of "cert2". The mechanism, the key identifier "kek-1" and the comparison at the end stay as they are. To make the output say which pairs were used, I print "signing key pair: " with the label before "signed by", and "wrapping key pair: " with the label before the content key line. These two lines are new output. All existing lines keep their text and order.

Two comments describe the arguments, and both become false otherwise: the header comment says there are three arguments, and the class Javadoc lists them and says the content key is wrapped with cert2's key. I update both to name the optional labels and their defaults. The Javadoc now speaks of the wrapping pair instead of cert2.

Examples: running with `/card 1234 hello` today signs with cert1 and wraps with cert2. After the change it does the same, and additionally prints "signing key pair: cert1" and "wrapping key pair: cert2". Running with `/card 1234 hello sig enc` today ignores the last two arguments and still uses cert1 and cert2. After the change it looks up the certificate and private key labelled "sig" and the key pair labelled "enc". Running with just `/card 1234` today throws an ArrayIndexOutOfBoundsException partway through. After the change it prints the usage line and exits with status 1 without loading the driver.

Edge cases: a label that matches no object on the token behaves however the lookup helpers handle a missing object, probably a null or an exception. Adding my own handling for that would go beyond choosing labels. A fourth argument with no fifth changes only the signing pair. A check of this example should run three invocations and compare their output apart from the three key lines, which change with each random content key: with three arguments it matches the current run apart from the two new label lines; with explicit "cert1 cert2" it is identical to the default run; with two arguments it gets the usage message and a non-zero exit.

@@ -3,7 +3,9 @@
  * logs in, signs a text into CMS signed data with Pkcs11CmsSignerBuilder and verifies it with
  * BouncyCastle. It then wraps a random content key with an RSA public key on the token and unwraps
  * it with the matching private key. Every step uses the one logged-in session, which main closes
- * before finalizing the module. The three arguments are the card folder, the PIN and the text.
+ * before finalizing the module. The three arguments are the card folder, the PIN and the text;
+ * an optional fourth and fifth name the labels of the signing and the wrapping key pair, which
+ * default to cert1 and cert2.
  */
 import com.norvato.sac.cms.keywrap.Pkcs11CmsSignerBuilder;
 import com.norvato.sac.cms.keywrap.Pkcs11DecryptRecipient;
@@ -37,12 +39,20 @@
 /**
  * Example of the library on the card stand-in (stubs/make-card.sh): signs a text with
  * Pkcs11CmsSignerBuilder and checks the signature with BouncyCastle, then wraps a content key
- * with cert2's public key and unwraps it with cert2's private key.
- * Arguments: the card folder, the PIN, the text.
+ * with the wrapping pair's public key and unwraps it with its private key.
+ * Arguments: the card folder, the PIN, the text, and optionally the label of the signing key
+ * pair (default cert1) and the label of the wrapping key pair (default cert2).
  */
 public class SignAndWrap {
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 3 || args.length > 5) {
+            System.err.println("usage: SignAndWrap <card folder> <PIN> <text> [<sign label> [<wrap label>]]");
+            System.exit(1);
+        }
+        // The key pair labels default to the two pairs of the card stand-in.
+        String signLabel = args.length > 3 ? args[3] : "cert1";
+        String wrapLabel = args.length > 4 ? args[4] : "cert2";
         // The driver library is loaded from the card folder given as the first argument.
         Module module = Module.getInstance(args[0] + "/libHicos_p11v1_64.so", null);
         module.initialize(null);
@@ -52,27 +62,28 @@
         Session session = Pkcs11Operations.getToken(module, (int) slotId).openSession(true, false, null, null);
         session.login(false, args[1].toCharArray());
 
-        X509Certificate cert1 = Pkcs11Operations.findCertificate(session, new X509PublicKeyCertificate(), "cert1");
-        Key signKey = Pkcs11Operations.findKey(session, new RSAPrivateKey(), "cert1");
+        X509Certificate signCert = Pkcs11Operations.findCertificate(session, new X509PublicKeyCertificate(), signLabel);
+        Key signKey = Pkcs11Operations.findKey(session, new RSAPrivateKey(), signLabel);
         CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
-        // The signer info uses the private key labelled cert1 with the SHA-1 RSA mechanism, so the
+        // The signer info uses the signing pair's private key with the SHA-1 RSA mechanism, so the
         // token both hashes and signs.
         generator.addSignerInfoGenerator(new Pkcs11CmsSignerBuilder().sign(session,
-                Mechanism.get(PKCS11Constants.CKM_SHA1_RSA_PKCS), signKey, cert1));
-        generator.addCertificates(new JcaCertStore(List.of(cert1)));
+                Mechanism.get(PKCS11Constants.CKM_SHA1_RSA_PKCS), signKey, signCert));
+        generator.addCertificates(new JcaCertStore(List.of(signCert)));
         // Passing true puts the text inside the signed data, which is why getSignedContent can
         // print it back.
         CMSSignedData signed = generator.generate(new CMSProcessableByteArray(args[2].getBytes(StandardCharsets.UTF_8)), true);
-        System.out.println("signed by: " + cert1.getSubjectX500Principal());
+        System.out.println("signing key pair: " + signLabel);
+        System.out.println("signed by: " + signCert.getSubjectX500Principal());
         System.out.println("signature verified: "
-                + signed.verifySignatures(sid -> new JcaSimpleSignerInfoVerifierBuilder().build(cert1)));
+                + signed.verifySignatures(sid -> new JcaSimpleSignerInfoVerifierBuilder().build(signCert)));
         System.out.println("signed content: " + new String((byte[]) signed.getSignedContent().getContent(), StandardCharsets.UTF_8));
 
         // A random 16-byte content key to wrap.
         byte[] contentKey = new byte[16];
         new SecureRandom().nextBytes(contentKey);
-        Key wrapKey = Pkcs11Operations.findKey(session, new RSAPublicKey(), "cert2");
-        Key unwrapKey = Pkcs11Operations.findKey(session, new RSAPrivateKey(), "cert2");
+        Key wrapKey = Pkcs11Operations.findKey(session, new RSAPublicKey(), wrapLabel);
+        Key unwrapKey = Pkcs11Operations.findKey(session, new RSAPrivateKey(), wrapLabel);
         Mechanism rsa = Mechanism.get(PKCS11Constants.CKM_RSA_PKCS);
         // getInfo returns a RecipientInfo of the KEK kind, which is parsed back here so its
         // encrypted key octets can be read; "kek-1" is only the key identifier.
@@ -80,6 +91,7 @@
                 .generate(new GenericKey(contentKey)).getInfo());
         // Unwraps with the private key of the same pair, so the bytes should equal contentKey.
         byte[] unwrapped = new Pkcs11DecryptRecipient(session, unwrapKey, rsa).decryptKey(recipient.getEncryptedKey().getOctets());
+        System.out.println("wrapping key pair: " + wrapLabel);
         System.out.println("content key:   " + Hex.toHexString(contentKey));
         // Only the first 32 hex digits (16 bytes) are printed, because the RSA result is as long
         // as the key's modulus.
